The new-customer action asks every subclass whether it can show several customers at once, but never uses the answer. When a duplicate name is found and the user picks "do not save", all found duplicates are handed on for display, even to a host that can only show one customer.

Hosts that can show several customers should keep today's behaviour. Any other host should receive only one customer after a discard: the customer selected in the duplicate dialog, or the only duplicate if there is just one. If there is neither, it should receive nothing.

The action's flow on OK is to check and copy the form, search for customers with the same salutation, first name, last name and company name, and open the duplicate dialog when that search returns anything. The dialog offers four choices. Two of them reach the subclass through `showMultiCustomers`. Adding the parcels to an existing customer passes a singleton list. Saving anyway goes through `saveCustomer` and ends in `handleNewCustomer`. Discarding, the "do not save" button, rolls back the transaction, disposes the customer dialog and calls `showMultiCustomers(cs)` with the whole `multis` collection the search produced.

Next to `showMultiCustomers` sits the abstract `canShowMulitCustomers()`. Every subclass has to implement it, because the action is subclassed anonymously in several search panes and in a service-order pane. Nothing in the action ever calls it, though. A subclass that answers false, because its view can focus only one customer, still receives two, five or twenty customers after a discard. That is exactly the case the hook seems meant to prevent. The gap sits in the discard path, since that is the only path that can hand over more than one customer.

I want the hook to decide what the discard path hands over. If the host can show several customers, nothing changes and it still gets all duplicates. If it cannot, the most useful single customer is the one the user selected in the duplicate pane before pressing "do not save". The pane already exposes that through `getSelectedCustomer()`, which the add-addresses button uses. With no selection but only one duplicate found, that duplicate is the obvious candidate. With no selection and several duplicates there is no sensible choice. In that case the host gets nothing, and the discard just closes the dialogs after the rollback.

I considered hiding or disabling the "do not save" button for hosts that cannot show several customers. That would take away the user's only way to abandon the new customer straight from the duplicate dialog. It would also make the button list depend on the host, while today `getAdditionalActions` always builds a fixed four-slot extension. Discarding is useful even when nothing gets displayed afterwards, so I keep the button and only narrow what follows it.

I also considered putting the choice inside the rollbacker lambda in `doOk`. That lambda only receives a collection and has no access to the duplicate pane or its selection. The selection belongs to `handleDuplicates`, where `multiCustomerFoundPane` lives. So the "do not save" action reads the selection there and passes it, with `multis`, to a new private helper. The helper returns the collection to show: `multis` when `canShowMulitCustomers()` is true, a singleton of the selected customer when there is one, `multis` itself when it holds exactly one customer, and an empty list otherwise. The rollbacker keeps its `Consumer<Collection<CustomerModel>>` signature. It only learns that an empty collection means nothing should be shown, and in that case it skips `showMultiCustomers`.

The action reads the selection before it calls `dispose()`. The other three actions dispose first and then run their callback. The add-addresses action reads the selection after disposing, which apparently works. Still, reading it first costs nothing and does not depend on how the pane behaves once its window is gone.

Here is an example where the host answers true and the search finds customers A and B, with B selected. Today the discard rolls back and calls `showMultiCustomers([A, B])`. Afterwards the helper returns `multis` unchanged, the collection is not empty, and the same call happens. `handleDuplicates` only runs when the search result is non-empty, so a true host can never reach the new empty-collection branch. Its behaviour is identical in every case.

Now a host that answers false, with the same A and B. If B is selected, it receives `[B]` instead of `[A, B]`. If nothing is selected, it receives no call at all; today it would get both. If the search finds only A and nothing is selected, it receives `[A]`, the same as today. "Nothing selected" depends on `getSelectedCustomer()` returning null in that state. That is probably so, because the add-addresses button starts disabled and is handed to the pane to be enabled on selection. It still has to be checked against the pane.

Nothing else changes. The rollback and `dispose()` of the customer dialog still happen on every discard, before anything is shown. The add-addresses path already passes a singleton, so it is safe for either kind of host and stays as it is. Cancel and save-anyway never touch `showMultiCustomers`. The duplicate dialog's title still depends only on the number of matches. No transaction handling, message text or `storeOnOk` behaviour is touched. Every existing subclass compiles unchanged, because the abstract methods keep their signatures.

Some comments describe the old behaviour and have to be brought in line. The class header says subclasses show results through `showMultiCustomers` without mentioning the hook. The comment that lists the four callbacks does not say that the discard callback now receives a filtered collection. The comment on the rollbacker still speaks of the found duplicates being shown. The javadoc on `showMultiCustomers` says it receives "all duplicates found" after a discard, which is only true for hosts that can show several customers. `canShowMulitCustomers` itself gets a javadoc so implementers know what their answer now controls.

A test should exercise the helper through the discard action with a stub subclass. It should pin down that a true answer passes the full duplicate collection regardless of the selection. A false answer with a selection should pass exactly the selected customer. A false answer with one duplicate and no selection should pass that duplicate. A false answer with several duplicates and no selection should roll back and dispose without calling `showMultiCustomers`. It is also worth asserting that the rollback happens in every one of these cases, since the empty branch could easily be mistaken for a cancel.

@@ -5,7 +5,8 @@
  * committed and reported. With matches, a modal dialog offers four callbacks: add the addresses to
  * a chosen existing customer, cancel, discard, or save anyway. Subclasses show results through
  * showMultiCustomers and handleNewCustomer, and storeOnOk decides whether committed transactions
- * are stored at once.
+ * are stored at once. canShowMulitCustomers tells the action whether the subclass can show several
+ * customers; if not, a discard hands over at most one duplicate.
  */
 package de.alrevio.peppergis.client.action.customer;
 
@@ -92,7 +93,8 @@
                     try {
                         adaptValuesToModel();
                         // The callbacks are, in order: add the new parcels to a chosen existing
-                        // customer, cancel, discard the new customer, and save it.
+                        // customer, cancel, discard the new customer (receiving the duplicates this
+                        // action can show, see selectCustomersToShowAfterDiscard), and save it.
                         // checkForDuplicateName runs the last one directly when no duplicate is
                         // found.
                         checkForDuplicateName(customer, this, (c) -> {
@@ -119,12 +121,15 @@
                             showMultiCustomers(Collections.singletonList(c));
 
                         }, () -> null, cs -> {
-                            // Discarding rolls back the open transaction before the found
-                            // duplicates are shown.
+                            // Discarding rolls back the open transaction before the chosen
+                            // duplicates are shown. An empty collection means there is no single
+                            // customer to show, so only the rollback and dispose take place.
                             modelEnviroment.getUndoManager().rollbackTransaction();
                             dispose();
 
-                            showMultiCustomers(cs);
+                            if (!cs.isEmpty()) {
+                                showMultiCustomers(cs);
+                            }
                         }, () -> {
                             saveCustomer(customer);
                             dispose();
@@ -239,11 +244,17 @@
     }
 
     /**
-     * Receives either the single existing customer that got the new parcels, or all duplicates
-     * found when the new customer was discarded.
+     * Receives either the single existing customer that got the new parcels, or the duplicates to
+     * show when the new customer was discarded: all of them if canShowMulitCustomers returns true,
+     * otherwise exactly one. It is not called after a discard when there is nothing to show.
      */
     protected abstract void showMultiCustomers(Collection<CustomerModel> customers);
 
+    /**
+     * Tells whether showMultiCustomers can display several customers at once. When false, a
+     * discard in the duplicate dialog hands over only the selected duplicate, or the single
+     * duplicate found, and nothing when neither applies.
+     */
     protected abstract boolean canShowMulitCustomers();
 
     private void checkForDuplicateName(CustomerModel customer, CustomerDialog customerDialog, Consumer<CustomerModel> locationAdder,
@@ -353,8 +364,10 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        // The selection is read before the dialog is disposed.
+                        CustomerModel selected = multiCustomerFoundPane.getSelectedCustomer();
                         dispose();
-                        rollbacker.accept(multis);
+                        rollbacker.accept(selectCustomersToShowAfterDiscard(multis, selected));
                     }
                 });
 
@@ -379,6 +392,25 @@
         commonDialog.buildLayout();
         commonDialog.pack();
         commonDialog.setVisible(true);
+    }
+
+    /**
+     * Picks the customers handed to showMultiCustomers after the new customer was discarded. A
+     * subclass that can show several customers gets all duplicates. Any other subclass gets the
+     * customer selected in the duplicate dialog, the only duplicate if just one was found, or an
+     * empty list when neither applies.
+     */
+    private Collection<CustomerModel> selectCustomersToShowAfterDiscard(Collection<CustomerModel> multis, CustomerModel selected) {
+        if (canShowMulitCustomers()) {
+            return multis;
+        }
+        if (selected != null) {
+            return Collections.singletonList(selected);
+        }
+        if (multis.size() == 1) {
+            return multis;
+        }
+        return Collections.emptyList();
     }
 
     private CustomerModel createCustomer() {
